Parcelling an AlertConfigDemandData spends a full int, with its own Parcel call, on each of its four active flags, in both directions. Make the round trip cheaper in calls and bytes. Every field must be restored exactly as today; the internal parcel layout may change.

writeToParcel sends maxActive, minActive, renewableActive and emissionsActive as four separate ints of 1 or 0, and createFromParcel spends one readInt on each. Every writeInt and readInt is a separate call into Parcel and takes four bytes, so four bits of information cost four calls each way and sixteen bytes. An object whose five optional ints are all null needs nine readInt calls today, four for flags and five for presence markers. The saving per object is modest, but this code runs each time one is parcelled.

I pack the four flags into one int, using the values 1, 2, 4 and 8. That int goes first, ahead of territoryName, because createFromParcel reads everything else inline in the constructor arguments. Reading the flags into a local beforehand leaves those inline reads in place, whereas keeping the flags in the middle would force the name and the first three optional ints into locals too. The presence markers could be folded into the same int, but that would rewrite every null branch on both sides. Replacing them with a sentinel number would be wrong, since a real value could equal it.

Take maxActive and renewableActive true, with minActive and emissionsActive false. Today the writer emits 1, 0, 1 and, after the renewable value, 0. With the packed form it emits a single 5, and masking 5 with 1, 2, 4 and 8 gives true, false, true, false. The all-null object then needs six readInt calls instead of nine.

Both methods have to change together, and so does the header comment that spells out the field order. The layout differs from today's, which is fine for a Parcel because it is not meant for storage. Session loads this class through getFromGson, which does not depend on parcel order, but it is still worth checking that nothing saves marshalled bytes. A test should round-trip all sixteen flag combinations, with the optional ints both null and set, including a present 0, and compare the results for equality.

@@ -1,8 +1,8 @@
 /*
  * Carries one territory's demand alert settings, thresholds plus renewable and emissions values
  * each with an active flag, through an Android Parcel. createFromParcel must read fields in
- * exactly the order writeToParcel writes them: name, three optional ints, three flags, optional
- * renewable value, emissions flag, optional emissions value.
+ * exactly the order writeToParcel writes them: one int holding the four active flags, name,
+ * three optional ints, optional renewable value, optional emissions value.
  */
 package com.cyletia.appos.model.alerts.alertconfig
 
@@ -24,6 +24,12 @@
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The four booleans share one int: 1 max, 2 min, 4 renewable, 8 emissions.
+        val activeFlags = (if (maxActive) 1 else 0) or
+            (if (minActive) 2 else 0) or
+            (if (renewableActive) 4 else 0) or
+            (if (emissionsActive) 8 else 0)
+        parcel.writeInt(activeFlags)
         parcel.writeString(territoryName)
 
         // Example: realValue 42 writes ints 1 then 42; null writes only 0, and the reader then
@@ -51,19 +57,12 @@
             parcel.writeInt(minValue)
         }
 
-        // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (maxActive) 1 else 0)
-        parcel.writeInt(if (minActive) 1 else 0)
-        parcel.writeInt(if (renewableActive) 1 else 0)
-
         if (renewableValue == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(renewableValue!!)
         }
-
-        parcel.writeInt(if (emissionsActive) 1 else 0)
 
         if (emissionsValue == null)
             parcel.writeInt(0)
@@ -79,6 +78,7 @@
 
     class Creator : Parcelable.Creator<AlertConfigDemandData> {
         override fun createFromParcel(parcel: Parcel): AlertConfigDemandData {
+            val activeFlags = parcel.readInt()
             // Kotlin evaluates arguments left to right, so each inline readInt consumes the next
             // slot in write order.
             return AlertConfigDemandData(
@@ -86,11 +86,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (activeFlags and 1) != 0,
+                (activeFlags and 2) != 0,
+                (activeFlags and 4) != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
+                (activeFlags and 8) != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
